A plan cell can say which locomotive sits at a given point, how many locomotives it holds and what lock text applies. It cannot say which locomotives are in it, or whether one particular locomotive is there. A caller that wants to find a locomotive on the plan has to repeat the cell's own rules: the 3000 to 3006 type range, the SubType fallback without the extended display, the empty-Nr case, and which entries are only lock markers. The cell should answer these questions itself, using the same rules as its count.

The cell already knows which locomotives it holds, but it only reports that knowledge in pieces. `LokIDatCoor` gives one ID for a point. `LokCount` gives a number. `SperrState` gives the text of the first entry whose `LokID` is below 1. None of them returns the IDs themselves. A caller that wants to know whether locomotive 5 is in this cell has to reach into `loks` and check `extDisplay`. It also has to handle the `MainType` window of 3000 to 3006, and it has to know that an empty first `Nr` means the list counts as empty. That logic belongs to the cell.

I want two public queries. The first returns the IDs present as an `int[]`. The second tells whether a given ID is among them. I do not add a point-based variant. `LokIDatCoor` already covers that, and its fallback to `SubType` on a miss in the extended display is a separate behaviour I leave alone.

The ID list follows `LokCount` wherever `LokCount` is clear. In the extended display, an empty `loks` gives an empty array, and so does a first entry whose `Nr` equals "". As in `LokCount`, that branch does not look at `MainType`. Without the extended display, a cell whose `MainType` lies in 3000 to 3006 and whose `SubType` is positive gives exactly `{ SubType }`. Every other cell gives an empty array, including the default one built with `MainType` 23.

There is one deliberate difference from the count. `LokCount` counts every entry in the extended display. `SperrState` treats an entry with `LokID` below 1 as carrying lock text rather than a locomotive. Returning 0 or a negative number as a "locomotive ID" would be misleading, so the list skips those entries. Its length can therefore be smaller than `LokCount` when lock entries are present. I state this in the method comment so nobody expects the two to match.

The range check 3000 to 3006 is currently written out twice. `LokIDatCoor` uses two separate early returns, and `LokCount` uses one combined condition. The new list would be a third copy. I pull it into a small private helper and use it in all three places. The old tests were `< 3000` and `> 3006` in one method and `>= 3000 && <= 3006` in the other, so the helper returns true exactly for 3000 through 3006 inclusive, and neither existing method changes its result. The helper stays private, so nothing outside the class depends on it.

For the membership query I simply scan the ID list. An argument below 1 returns false at once. Without that guard it would already fail to match in the extended display, because the list skips such entries. In the plain display it could only match a positive `SubType`, so it would fail there too. The guard just makes the intent explicit. Building the array has to count first and then fill, since the number of skipped lock entries is not known in advance. The file uses plain arrays and index loops everywhere, so I stay with that style and add no collection import.

Some examples. Take an extended cell with two entries: `Nr` "123" with `LokID` 5, and `Nr` "X" with `LokID` 0. Today `LokCount` returns 2 and `SperrState` returns "X". The new list returns `{5}`, membership of 5 is true, and membership of 0 is false. Now take a plain cell with `MainType` 3002 and `SubType` 17. Today `LokIDatCoor` returns 17 for any point and `LokCount` returns 1. The list gives `{17}`. With `SubType` 0 and `Text` "X", the list is empty and `SperrState` still returns "X".

Tests should cover several cases: a new default element yields an empty array; an extended cell with an empty first `Nr` yields an empty array even when later entries have IDs; lock entries are skipped, so the list can be shorter than `LokCount`; a plain locomotive-type cell with positive `SubType` yields that single ID; and `MainType` 2999 and 3007 give nothing. They should also confirm that `LokIDatCoor` and `LokCount` give the same results as before for those same boundary types. The class comment lists the queries the cell offers, so I extend it to mention the new ones.

@@ -3,7 +3,8 @@
 /**
  * Describes one track plan cell by type, subtype, text and lock state. An optional extended
  * display keeps a list of PlanElementLoks, each with its own hit rectangle. Its queries look up
- * which locomotive sits at a point, how many are present, and what lock text applies. MainType
+ * which locomotive sits at a point, how many are present, which IDs are present, whether a given
+ * locomotive is present, and what lock text applies. MainType
  * values 3000 to 3006 are treated as cells that can hold a locomotive, whose ID is the SubType
  * when there is no extended display.
  */
@@ -50,9 +51,7 @@
     public int LokIDatCoor(float x, float y) {
         int result;
         result = 0;
-        if (MainType < 3000)
-            return result;
-        if (MainType > 3006)
+        if (!IsLokType())
             return result;
 
         if (extDisplay)
@@ -82,7 +81,7 @@
                 return 0;
             result = loks.length;
         } else {
-            if ((MainType >= 3000) && (MainType <= 3006))
+            if (IsLokType())
                 if (SubType > 0)
                     result = 1;
         }
@@ -120,5 +119,57 @@
                 return "";
         }
     }
+    /**
+     * True for the MainType values 3000 to 3006 that can hold a locomotive.
+     */
+    private boolean IsLokType()
+    {
+        return (MainType >= 3000) && (MainType <= 3006);
+    }
+    /**
+     * Returns the IDs of the locomotives present. In the extended display, an empty list or an
+     * empty first Nr gives none, and entries with an ID below 1 are skipped as lock entries, so
+     * the result can be shorter than LokCount. Without it, a locomotive type with a positive
+     * SubType gives that SubType alone.
+     */
+    public int[] LokIDs()
+    {
+        if (extDisplay)
+        {
+            if (loks.length == 0)
+                return new int[0];
+            if (loks[0].Nr.equals(""))
+                return new int[0];
+            int count = 0;
+            int i;
+            for (i=0;i<loks.length;i++)
+                if (loks[i].LokID >= 1)
+                    count++;
+            int[] result = new int[count];
+            count = 0;
+            for (i=0;i<loks.length;i++)
+                if (loks[i].LokID >= 1)
+                    result[count++] = loks[i].LokID;
+            return result;
+        } else {
+            if (IsLokType() && (SubType > 0))
+                return new int[] { SubType };
+            return new int[0];
+        }
+    }
+    /**
+     * Tells whether the locomotive with the given ID is present; IDs below 1 are never present.
+     */
+    public boolean HasLok(int lokID)
+    {
+        if (lokID < 1)
+            return false;
+        int[] ids = LokIDs();
+        int i;
+        for (i=0;i<ids.length;i++)
+            if (ids[i] == lokID)
+                return true;
+        return false;
+    }
 
 }
